The floating voice widget takes the web view's height only through initView. If the web view later becomes shorter, the widget can stay outside the new vertical range. Let the host report a new height at any time, and bring the widget back into range without setting it up again.

The vertical range of a drag comes from webHight: ACTION_MOVE assigns translationY only while abs(y) is below (webHight - height) / 2. initView stores that height, and one host passes webView.getHeight(), which is the height at that moment. Nothing in that drag check moves a widget that already rests outside a smaller range, so assigning webHight alone is not enough. Take a widget 200 px high resting at translationY 480. With webHight 1200 the limit is 500, but with 800 it is 300, and the widget stays at 480. A drag to 450 is then rejected, so the widget does not follow the finger until the candidate y drops below 300.

Calling initView again is the obvious alternative, but it is the set-up step for the display state, so it is the wrong tool for a mere resize. Clamping inside a setter for webHight would also work, but initView assigns that property too, and I prefer to leave its behaviour alone. A separate public function, updateWebHight, keeps the resize explicit. The limit moves into a private helper, maxTranslationY, so that dragging and clamping cannot drift apart.

With the example above, updateWebHight(800f) sets translationY to 300, and a widget resting at 120 stays at 120. lastY needs the same clamp, because the next drag starts from it; otherwise the candidate y would start from 480 and the widget would not follow the finger until it dropped below 300. I clamp lastY on its own value instead of copying translationY into it, since during a drag the two differ and a copy would count the finger's offset twice.

If the web view is shorter than the widget, the plain formula goes negative, for example -25 for heights 150 and 200. coerceIn would throw on such a range, so the helper returns at least 0 and the widget goes to translationY 0. The drag check behaves the same, because abs(y) is never below 0 or below -25. A test should pin down the clamp in both directions, the untouched position within range, and this too-short case.

@@ -152,6 +152,27 @@
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         parent.requestDisallowInterceptTouchEvent(true)
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Call when the web view's height changes after initView. Moves the widget back into the new
+     * vertical range if needed and leaves the docked edge and the expanded state as they are.
+     */
+    fun updateWebHight(webHight: Float) {
+        this@WebGameRecongnizerView.webHight = webHight
+        val maxY = maxTranslationY()
+        translationY = translationY.coerceIn(-maxY, maxY)
+        // A drag adds the finger's offset to lastY, so it is clamped on its own value. During a
+        // drag it differs from translationY.
+        lastY = lastY.coerceIn(-maxY, maxY)
+    }
+
+    /**
+     * Largest vertical offset from the layout position, or 0 if the web view is shorter than the
+     * widget.
+     */
+    private fun maxTranslationY(): Float {
+        return ((webHight - this@WebGameRecongnizerView.height) / 2).coerceAtLeast(0f)
     }
 
     //初始化显示状态
@@ -384,7 +405,7 @@
                         }
                         // For example, with webHight 1200 and height 200, translationY follows the
                         // finger only while |y| < 500.
-                        if (abs(y) < (webHight - this@WebGameRecongnizerView.height) / 2) {
+                        if (abs(y) < maxTranslationY()) {
                             this@WebGameRecongnizerView.translationY = y
                         }
                     } else {
